The clip stream that stands in for the native parsers can pause, seek and change the play rate, but it cannot step frame by frame, forward or back, the way a real file player does while paused. Tests of the frame-step controls have nothing to drive. There is also a rounding problem: after a seek while paused, the target key frame is due or not depending on the frame index and play rate. A rate change can also silently drop a frame that is pending while paused. Stepping needs both fixed so that a paused stream delivers exactly the frames asked for.

Today the stream measures everything from startMs. left() turns the elapsed time, frozen at pausedAt while paused, into a due count with (elapsed) * playFps / 1000 + 1, and subtracts next. seek() and setFps() both work by moving startMs. Pausing freezes the clock, and nothing can move it by a frame while it stays paused. A caller wanting "next frame" or "previous frame" would have to resume, wait roughly one frame time and pause again, which is racy and cannot go backwards at all.

The rounding problem sits in seek(). It sets startMs to now minus next * 1000L / playFps, and that division floors. When left() multiplies back by playFps and divides by 1000, the result can fall just short of next. Take a 25 fps clip played with setFps(30) and seek(1) onto a key frame at index 25. The offset is 25000 / 30 = 833. Then 833 * 30 / 1000 is 24, so due is 25, equal to next, and left() is 0. While paused that key frame never arrives. At a rate that divides 1000 evenly, such as 25, the same seek does deliver it. setFps() has a related flaw. It rescales the elapsed time as (now - startMs) * playFps / fps, and the second floor can lose a whole frame. If a single frame is pending while paused at 30 with an elapsed time of 34 ms, setFps(31) gives 34 * 30 / 31 = 32. Then 32 * 31 / 1000 is 0, due becomes 1 and the pending frame is gone.

The common fix is a small helper that gives the time from the start at which frame n is due at the current play rate, rounded up: (n * 1000 + playFps - 1) / playFps. Multiplying that back by playFps gives at least n * 1000, so the floor in left() reaches n and due is n + 1. For rates below 1000 the excess stays under one, so it is exactly n + 1. I considered changing left() to round instead, but left() is the single definition of "due" used by take() and by both parser shadows. Making every writer of startMs hit an exact frame boundary is safer than redefining how time maps to frames.

With the helper, seek() sets startMs to now minus the helper of next. The sought key frame is then due at once, paused or not. In the example above the helper gives (25000 + 29) / 30 = 834, and 834 * 30 / 1000 is 25, so due is 26 and left() is 1. setFps() first takes the due frame index at the old rate, (now - startMs) * playFps / 1000, then switches playFps and places startMs at the helper of that index. The due count is kept exactly. In the 30 to 31 example the index is 1, the helper gives 1030 / 31 = 33, 33 * 31 / 1000 is 1, and one frame stays pending. While playing, this drops the sub-frame phase, so the next frame after a rate change may come up to one frame time late. For a stand-in device that is fine.

The stepping itself becomes a step(int count) method that pauses first and then works on the frame last taken, next - 1. Forward, the target is count frames on. In a clip that does not loop it is clamped to the last frame. If it would not lie past what is already taken, the method returns 0, so stepping at the end of a file does nothing. All frames from next to the target become due, which is right for H.264: the P frames in between must be decoded anyway, and the decoder ends up showing the target. Backward, the target is count frames back, floored at 0. Because a decoder cannot start mid-GOP, next goes back to the key frame at or before the target, and every frame from there through the target becomes due. In both directions startMs is set to pausedAt minus the helper of the target, so left() reports exactly target + 1 - next, and that number is returned.

Edge cases. Before play() startMs is 0 and step returns 0, just as left() does. A count of 0 also returns 0. Stepping back with nothing taken gives a target of 0 and delivers frame 0. In loop mode next keeps counting past the clip length, so the key search indexes keys modulo the clip size, as take() already does for frames. Stepping back makes take() report earlier PTS and dwPlayPos values, because those derive from next. That is what a real step back looks like. resume() after steps stays correct, since it only shifts startMs by the wall time spent paused.

No caller has to change. Both parser shadows keep calling play, take, left, pause, resume and, for files, seek and setFps with the same signatures. The visible differences are the ones the task asks for: a paused seek now always offers its key frame, and a paused rate change no longer drops a pending frame. The class comment has to mention frame steps, and the seek comment has to say the key frame is due at once.

A test should pin down several cases. At 25 fps with setFps(30), seek(1) while paused must leave left() at 1. A paused step(1) after taking frames must make exactly the next frame available. step(3) must give 3. At the end of a non-looping clip step(1) must give 0. step(-1) must yield the frames from the preceding key frame through the previous frame, ending on the right PTS. Finally, setFps(31) while a stepped frame is pending must leave left() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stand-in helper for the native stream parsers (Mp4StreamParser, OwspLiveParser): hands out the H.264
  * access units of an MP4 file (read by MediaStreams.clip) in real time at the file's frame rate, as a
- * device or a file player would, with pause, seek and a play rate.
+ * device or a file player would, with pause, seek, frame steps and a play rate.
  */
 package com.stream;
 
@@ -40,19 +40,43 @@
 		pausedAt = -1;
 	}
 
-	/** Goes to the key frame at or before the second given. */
+	/** Goes to the key frame at or before the second given, which is due at once, also while paused. */
 	public synchronized void seek(int second) {
 		next = Math.min(second * fps, frames.size() - 1);
 		while (next > 0 && !keys.get(next)) next--;
-		startMs = (pausedAt >= 0 ? pausedAt : System.currentTimeMillis()) - next * 1000L / playFps;
+		startMs = (pausedAt >= 0 ? pausedAt : System.currentTimeMillis()) - dueMs(next);
+	}
+
+	/**
+	 * Frame step, as a player's step buttons do: pauses and makes due the frame count frames after the
+	 * last one taken, or before it if count is negative. Backwards the stream goes to the key frame at or
+	 * before that frame, so every frame from there up to it is due. Returns how many frames are due then,
+	 * 0 before play or past the end of a clip that does not loop.
+	 */
+	public synchronized int step(int count) {
+		pause();
+		if (startMs == 0 || count == 0) return 0;
+		int target = Math.max(0, next - 1 + count);
+		if (!loop) target = Math.min(target, frames.size() - 1);
+		if (count > 0 && target < next) return 0;
+		if (count < 0) {
+			next = target;
+			while (next > 0 && !keys.get(next % frames.size())) next--;
+		}
+		startMs = pausedAt - dueMs(target);
+		return target + 1 - next;
 	}
 
 	public synchronized void setFps(int fps) {
 		if (fps <= 0) return;
 		long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
-		startMs = now - (now - startMs) * playFps / fps;
+		long due = (now - startMs) * playFps / 1000;
 		playFps = fps;
+		startMs = now - dueMs(due);
 	}
+
+	/** Time from the start until frame n is due at the play rate, rounded up so that it is due then. */
+	long dueMs(long n) { return (n * 1000 + playFps - 1) / playFps; }
 
 	/** Frames that are due and not yet taken. */
 	public synchronized int left() {
